The game's performance level comes only from total RAM: under 2000 MiB is weak, under 4000 MiB is average, and anything else is strong. There is no way to force a particular level on a device. Testing the weak or strong quality paths therefore needs a phone with the right amount of memory. A tester also cannot pick a lighter level on a device that has plenty of RAM but a slow GPU.

The launch intent should accept a `performance_level` extra to pin the level. It should take WEAK, AVERAGE or STRONG in any case, or `auto` to go back to rating by RAM. The choice should survive normal relaunches from the home screen.

Right now `getDevicePerformanceLevel` is a pure function of `deviceMemory`. That field is filled once in `onCreate` from `ActivityManager.MemoryInfo.totalMem` divided by 1048576, so it is in MiB. It stays -1 when the query throws. The method maps -1 to AVERAGE, anything under 2000 to WEAK, anything under 4000 to AVERAGE and everything else to STRONG. Nothing else feeds into it. The only way to see the game on a different level is to change the hardware.

The launcher is the natural place for an override. It already owns the `ApplicationServices` implementation that the game asks for the level. It already receives intents, in `onCreate` through `getIntent()` and later in `onNewIntent`, where it passes them to `firebaseManager`. A string extra on the launch intent works with `adb shell am start ... --es performance_level WEAK`. It needs no UI and no change to MyGame or the shared interface. The game keeps calling `getDevicePerformanceLevel` and simply gets the forced value.

I also considered a system property or a debug-only switch. A system property cannot be set on non-rooted devices, and I do not want to depend on a build-config class whose package I would have to guess. An intent extra is reachable on every device and only affects how the game scales its own quality. That is not a security concern: the worst case is a player choosing lower or higher settings than their RAM suggests.

Persistence matters. If the override lived only in the intent, relaunching from the home screen would drop it, because that intent carries no extra. That would defeat most of the point for a tester who switches apps or restarts. So the chosen level goes into a private `SharedPreferences` file under its own key. It is read back at startup before the intent is examined. An explicit `auto` removes the key and clears the in-memory value, so the RAM rating applies again.

Ordering in `onCreate` needs care. The override must be loaded after the memory query but before `new MyGame(...)`, because the game receives `this` as its `ApplicationServices` and may ask for the level during construction or its first `create`. I load it right after the memory try/catch: first the stored value, then the current intent, so an extra on this launch beats an older stored choice.

Parsing is kept lenient but strict about the result. I trim the value and upper-case it with `Locale.ROOT`, so `weak`, ` Weak ` and `WEAK` all work. I use `Locale.ROOT` rather than the default locale so a Turkish-locale device does not turn an `i` into a dotted capital. Then I rely on `PerformanceLevel.valueOf`, catching `IllegalArgumentException` and returning null for anything that is not a constant. That way the accepted names track the enum automatically. If a level is ever renamed, a stale stored string simply fails to parse, and I remove it from preferences instead of leaving it to fail on every start.

Several edge cases need handling. If the intent has no `performance_level` extra at all, nothing changes; this is the normal home-screen launch. If the extra is present but not a string (say an int passed with `--ei`), `getStringExtra` returns null. I treat that as an unusable value and ignore it with a message rather than clearing the override. An unknown word such as `fast` is also ignored, and the previous state, forced or not, stays. Only the exact word `auto`, in any case and with surrounding spaces trimmed, clears it. The messages go through `System.out.println`, as the memory-query failure already does, because this runs in `onCreate` before `initializeForView` has set up `Gdx.app`.

`onNewIntent` also applies the extra, before handing the intent to `firebaseManager.onNewIntent(intent, false)` exactly as today. This covers a tester re-sending `am start` to a running instance. The stored value and the answer from `getDevicePerformanceLevel` change immediately. Whatever the game has already configured from an earlier query probably stays until it asks again or restarts. Because the choice is persisted, a restart picks it up.

There is a threading point. `onNewIntent` runs on the UI thread, while the game most likely calls `getDevicePerformanceLevel` from the render thread. I make the override field `volatile` so the render thread sees a new value without extra locking. The field is a single reference to an enum constant, so no compound state can tear.

In `getDevicePerformanceLevel` itself the change is a short check at the top: if an override is set, return it. Otherwise fall through to the existing thresholds, which I leave untouched along with their explanatory comment. I add a one-line comment above that comment saying a forced level wins. The RAM rating stays the default for every device where nobody passed the extra, so current players see no difference.

Take a device with 3 GiB of RAM, which gives `deviceMemory` 3072. Under the present code that is AVERAGE no matter what. Under the new code, a normal launch still gives AVERAGE because nothing is stored. Launching once with `performance_level` set to `weak` gives WEAK and stores "WEAK". A later plain launch from the home screen also gives WEAK. Launching with `auto` removes the key and the device is AVERAGE again.

On a device whose memory query failed (`deviceMemory` -1), the present answer is AVERAGE. With `strong` passed it becomes STRONG. The fallback for an unknown size is unchanged when no override exists.

The extra name is declared as a public constant on the activity so a test or helper can build the intent without repeating the literal. The preference file name, key and `auto` keyword are private because nothing outside needs them. No existing signature changes. `MyNotificationManager` still builds its `PendingIntent` with a plain `Intent` to this class, which carries no extra and so leaves any stored override alone. The Robolectric host that drives the activity through an `ActivityController` keeps working unchanged.

A test should pin down four things. First, a launch intent with `performance_level` set to `weak` yields WEAK from `getDevicePerformanceLevel` regardless of RAM. Second, a second controller started without the extra still yields WEAK because of the stored preference. Third, `auto` restores the RAM-based answer. Fourth, an unknown value such as `fast` leaves the previous state intact. A fifth case could deliver the extra through `onNewIntent` on a running activity and check that the answer changes there too.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +33,8 @@
 import com.miriro.matexo.enums.PerformanceLevel;
 import com.miriro.matexo.managers.listeners.ApplicationServices;
 
+import java.util.Locale;
+
 public class AndroidLauncher extends AndroidApplication implements ApplicationServices {
 
 	private final String TAG = "AndroidLauncherTAG";
@@ -39,6 +42,23 @@
 	 * Total RAM in MiB, or -1 when the memory query fails.
 	 */
 	private long deviceMemory = -1;
+
+	/**
+	 * Intent extra that forces a performance level, for example from adb:
+	 * am start -n &lt;package&gt;/.AndroidLauncher --es performance_level WEAK
+	 * Accepted values are the PerformanceLevel names in any case; "auto" drops the override and
+	 * goes back to rating the device by RAM.
+	 */
+	public static final String EXTRA_PERFORMANCE_LEVEL = "performance_level";
+	private static final String OVERRIDE_AUTO = "auto";
+	private static final String PREFS_NAME = "AndroidLauncherPrefs";
+	private static final String PREF_PERFORMANCE_LEVEL = "performanceLevelOverride";
+
+	/**
+	 * Performance level forced through EXTRA_PERFORMANCE_LEVEL, or null to rate from RAM. It is
+	 * written on the UI thread and read from the render thread.
+	 */
+	private volatile PerformanceLevel performanceLevelOverride;
 
 	private GoogleAdsManager googleAdsManager;
 	private PlatformManager platformManager;
@@ -84,6 +104,11 @@
 		} catch (Exception e) {
 			System.out.println("Could not determine memory info. " + e);
 		}
+
+		// The override is ready before MyGame is built, so the game sees it from its first query.
+		// An extra on this launch wins over a level stored by an earlier one.
+		loadPerformanceLevelOverride();
+		applyPerformanceLevelOverride(getIntent());
 
 		// The managers must exist before MyGame, which receives them, and they get the view only
 		// after initializeForView creates it.
@@ -154,6 +179,10 @@
 
 	@Override
 	public PerformanceLevel getDevicePerformanceLevel() {
+		// A level forced through EXTRA_PERFORMANCE_LEVEL wins over the RAM rating.
+		if(performanceLevelOverride != null) {
+			return performanceLevelOverride;
+		}
 		// Thresholds are in MiB: 1900 gives WEAK, 3072 gives AVERAGE and 6000 gives STRONG; an
 		// unknown size counts as AVERAGE.
 		if(deviceMemory == -1) {
@@ -166,6 +195,63 @@
 			} else {
 				return PerformanceLevel.STRONG;
 			}
+		}
+	}
+
+	/**
+	 * Restores a level forced on an earlier launch, so a plain start from the launcher keeps it.
+	 */
+	private void loadPerformanceLevelOverride() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_PERFORMANCE_LEVEL, null);
+		performanceLevelOverride = parsePerformanceLevel(stored);
+		if (stored != null && performanceLevelOverride == null) {
+			// A stored name that no longer matches a level is dropped instead of failing each start.
+			prefs.edit().remove(PREF_PERFORMANCE_LEVEL).apply();
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PERFORMANCE_LEVEL from the intent and stores it. Intents without the extra,
+	 * non-string values and unknown names leave the current override as it is.
+	 */
+	private void applyPerformanceLevelOverride(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PERFORMANCE_LEVEL)) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_PERFORMANCE_LEVEL);
+		if (value == null) {
+			System.out.println("Ignoring performance level override that is not a string.");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (OVERRIDE_AUTO.equalsIgnoreCase(value.trim())) {
+			performanceLevelOverride = null;
+			editor.remove(PREF_PERFORMANCE_LEVEL).apply();
+			System.out.println("Performance level override cleared.");
+			return;
+		}
+		PerformanceLevel level = parsePerformanceLevel(value);
+		if (level == null) {
+			System.out.println("Ignoring unknown performance level override: " + value);
+			return;
+		}
+		performanceLevelOverride = level;
+		editor.putString(PREF_PERFORMANCE_LEVEL, level.name()).apply();
+		System.out.println("Performance level forced to " + level.name() + ".");
+	}
+
+	/**
+	 * Returns the level named by value in any case, or null when it names none.
+	 */
+	private static PerformanceLevel parsePerformanceLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return PerformanceLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -215,6 +301,8 @@
 	@Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
+	    // A running instance takes a new override too; later queries of the level see it at once.
+	    applyPerformanceLevelOverride(intent);
 	    // Passes false for appWasInBackground.
 	    firebaseManager.onNewIntent(intent, false);
     }
